The classification title row decides whether it can be tapped only by comparing its title with one hard-coded Chinese literal. Every other title always shows the arrow and opens the search results for its goods_classify_id. A screen that builds these sections cannot make a heading plain, or make that one literal title navigable, without changing this class's text matching. Callers should be able to state whether a given title row navigates, both when creating it and later. Rows created as they are today must behave exactly as before.

Today onBindViewHolder always sets the title text and then branches on an exact match of homeBanenerItems.title against "热卖品牌". For that title it hides goImage and clears the item view's listener. For anything else it shows the arrow and installs a listener that starts SearchResultActivity with goods_classify_id, status 0 and an empty goods_name. So whether the row navigates is tied entirely to the title text. The class header says the same thing: every title other than one hard-coded literal opens the search.

That coupling is the gap. The fragment that builds these sections creates one adapter per list entry, casting each entry to ClssfyThreeTitleItem. It has no way to say that a particular heading is only a label, or that a section it knows has a valid classify id should be tappable even though its title matches the literal. Each new exception means another string comparison inside this adapter. The adapter would keep growing knowledge about titles that belongs to whoever builds the list.

I want an explicit clickable option that a caller can fix, while the current title rule stays the default. I keep it in a nullable Boolean field. Null means nobody chose, and then the old rule applies at bind time. A set value overrides the rule either way. A small private isClickable() returns the stored value when it exists and otherwise returns !"热卖品牌".equals(homeBanenerItems.title). onBindViewHolder branches on !isClickable() instead of on the string. The two branches themselves stay the same: hide arrow and null the listener, or show arrow and attach the same Intent with the same three extras.

For setting the option I add a three-argument constructor taking a primitive boolean. It delegates to the existing two-argument one and then stores the value. The two-argument constructor is untouched, so the existing call in the fragment compiles and gets the title-based behaviour it gets now. I considered letting the public constructor take a Boolean so callers could pass null for "default". That makes callers think about a tri-state, and a null literal at the call site says little. Keeping the public surface as boolean and the tri-state private is clearer.

The adapter outlives its construction inside a vlayout DelegateAdapter, and a screen may learn later whether a section should navigate. So I also add setClickable(boolean), which stores the value and calls notifyItemChanged(0). The section always has exactly one row at position 0, since getItemCount returns 1. Rebinding that row is enough to refresh the arrow and the listener. That is also why the if-branch reset matters: the existing comment about reused holders keeping an old click target still holds for the new condition. I reword it so it speaks of a non-clickable row instead of "that one title".

Some examples. An item titled "热卖品牌" built with the two-argument constructor is non-clickable now and stays non-clickable, with the arrow gone and no listener. The same item built with clickable true currently has no equivalent. Under the new lines it shows the arrow, and a tap starts SearchResultActivity with its goods_classify_id, status 0 and goods_name "". An item with any other title built with clickable false used to always navigate. It now hides the arrow and ignores taps. Calling setClickable(true) afterwards rebinds position 0 and restores the arrow and the listener.

The header comment has to change too. It claims that any title other than the literal navigates, which stops being true once a caller can override it. It also speaks of a single constructor. I rewrap that paragraph so it describes the default rule, the override through the three-argument constructor or setClickable, and the constructors fixing activity, layout helper and item. The tail about onCreateViewHolder and onBindViewHolder stays word for word.

A test should pin down four things. The two-argument constructor still treats "热卖品牌" as non-clickable and other titles as clickable. The three-argument constructor overrides in both directions. setClickable takes effect on the next bind of position 0. A holder first bound as clickable and then rebound as non-clickable ends with a null listener and a GONE arrow. Nothing about getItemViewType, getItemCount, the layout helper or the Intent extras changes.

@@ -1,8 +1,10 @@
 /*
- * Supplies a one-row vlayout section that shows the title of a single ClssfyThreeTitleItem. For
- * any title other than one hard-coded literal, tapping the row opens SearchResultActivity with
- * that item's goods_classify_id. The constructor fixes the activity, a LinearLayoutHelper and the
- * item. onCreateViewHolder inflates the row and passes it through the scale helper before
+ * Supplies a one-row vlayout section that shows the title of a single ClssfyThreeTitleItem. When
+ * the row is clickable, tapping it opens SearchResultActivity with that item's goods_classify_id.
+ * By default every title other than one hard-coded literal is clickable; a caller can override
+ * that through the three-argument constructor or setClickable. The constructors fix the activity,
+ * a LinearLayoutHelper and the item. onCreateViewHolder inflates the row and passes it through
+ * the scale helper before
  * ButterKnife binds its fields, and onBindViewHolder sets the text, the arrow image and the click
  * listener from the item.
  */
@@ -38,11 +40,30 @@
      * time and again when the row is clicked.
      */
     private ClssfyThreeTitleItem homeBanenerItems;
+    /**
+     * Whether tapping the row opens the search. Null means no caller has decided, and the title
+     * rule in isClickable applies at bind time.
+     */
+    private Boolean clickable;
 
     public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.homeBanenerItems = banners;
+    }
+
+    public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem banners, boolean clickable) {
+        this(activity, banners);
+        this.clickable = clickable;
+    }
+
+    /**
+     * Fixes whether tapping the row opens the search, overriding the title-based default, and
+     * rebinds the row so the arrow and the listener follow.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,10 +79,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(homeBanenerItems.title);
-        // This is an exact string match. For that one title the arrow is hidden and the listener
-        // is cleared, because a holder reused from an earlier bind would otherwise keep its old
-        // click target.
-        if ("热卖品牌".equals(homeBanenerItems.title)) {
+        // A non-clickable row hides the arrow and clears the listener, because a holder reused
+        // from an earlier bind would otherwise keep its old click target.
+        if (!isClickable()) {
             holder.goImage.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         } else {
@@ -92,6 +112,14 @@
         return 2;
     }
 
+    private boolean isClickable() {
+        if (clickable != null) {
+            return clickable;
+        }
+        // Default rule: an exact string match; only this one title is not clickable.
+        return !"热卖品牌".equals(homeBanenerItems.title);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.clasfy_tt_line)
